formatCompactCount only handles a value that rounds up to "1000.0" of a unit in the thousands range, and even there it misses one case. Counts such as 999,990,000 show as "1000.0M" rather than "1.0B", and 999,990,000,000 shows as "1000.0B". The exact boundary 1,000,000 shows as "1000.0K", 1,000,000,000 as "1000.0M", and 1,000,000,000,000 as "1000.0B". Hit, read and word counts should always show at most three integer digits before moving to the next unit, the same way at every size. Values that do not round up to 1000 must look exactly as they do now.

formatCompactCount walks down four hand-written tiers: trillions, billions, millions and thousands. Each tier checks count against a strict threshold, divides count as a float by that tier's divisor, formats the quotient with DecimalFormat "#.0", adds the suffix and turns a decimal comma into a point. Only the thousands tier then looks for a string starting with "1000" and rewrites it as "1.0M". It does this only when count < 1000 * 1000. The million and billion tiers have no such step.

The cause is that a tier's range and the rounded display do not line up. A count is placed in the millions tier when it is above 1,000,000 and not above 1,000,000,000. Near the top of that range, the one-decimal rounding of the float quotient reaches 1000. 999,990,000 / 1,000,000 is about 999.99, which "#.0" rounds to "1000.0", so the result is "1000.0M". The same thing happens at 999,990,000,000 in the billions tier, which gives "1000.0B".

The strict thresholds also put the exact round numbers one tier too low. 1,000,000 is not greater than 1000 * 1000, so it falls into the thousands tier, and its quotient is exactly 1000.0. The existing carry does not fire, because it also requires count < 1000 * 1000, so the result is "1000.0K". 1,000,000,000 gives "1000.0M" and TRILLION gives "1000.0B" the same way. These numbers are exactly where a reader expects "1.0M", "1.0B" and "1.0T". They are realistic values for hit counts and word counts, which is what this method formats in book lists, search results and author pages.

The four blocks are near copies of each other, and each has a ternary such as count >= TRILLION ? ... : "1". That ternary can never take its "1" branch, because the enclosing if has already established count > TRILLION. The carry is the kind of rule that has to be the same for every tier, so I would rather state it once. I will replace the tiers with a loop over a divisor table and a parallel suffix table, ordered from the largest unit to the smallest, and move the DecimalFormat call and the comma-to-point replace into one small private helper. The loop keeps the strict > comparison and the same float arithmetic, (float) count / divisor. For every value that does not round to 1000, the quotient and its formatted text therefore stay bit-for-bit what they are today. I deliberately do not switch to BigDecimal division. DecimalFormat rounds half-even on the exact value, so an exact 1.45 would print as "1.4", while the float 1.45f is slightly above 1.45 and prints as "1.5". That would quietly change ordinary displays.

The carry rule becomes this: if a tier other than the largest formats to a string starting with "1000", return formatOneDecimal(1) followed by the next larger suffix. For the three lower tiers the quotient is at most 1000 (count is at most the next divisor), so a leading "1000" can only mean "1000.0". I drop the count < 1000 * 1000 condition, because that condition is exactly what keeps 1,000,000 at "1000.0K". The trillions tier is excluded on purpose. It has nothing to carry into, and there a leading "1000" could be a genuine "10000.0T", which must not be rewritten.

The new tables reference TRILLION. Java rejects a forward reference to a static field by its simple name inside another static initializer, so I declare the tables after TRILLION at the bottom of the class. The methods can use them anywhere. TRILLION itself keeps its name and value because callers may depend on it. The divisor entries for the lower tiers are written as long products so they have the same type as TRILLION. Dividing the float by a long instead of an int gives the same float quotient, since 1000, 1,000,000 and 1,000,000,000 are all exactly representable.

Some examples, with old and new results. 999,990,000 today gives "1000.0M" and afterwards gives "1.0B". 1,000,000 today gives "1000.0K" and afterwards gives "1.0M". 999,950 keeps giving "1.0M" as before. 1,500 still gives "1.5K", and 1,000 still comes back as the plain "1", "0", "0", "0" from String.valueOf, because the thresholds stay strict. Counts at or below 1000, including zero and negatives, never pass the threshold check in the loop and come out exactly as today.

The comma handling also moves. Before, the startsWith check ran on a string that might hold "1000,0K" and the replace came afterwards. Now the helper replaces the comma first, and the check looks at the formatted number without a suffix. Either way the leading "1000" is detected, so locales with a decimal comma behave the same. The inline comment about DecimalFormat following the default locale moves onto the helper. The 999950 comment is reworded so that it describes the carry for every unit and says why the largest unit has none. The header comment at the top of the class also gains a sentence on the carry. It currently mentions only the strict thresholds, and without the new sentence readers would assume 1,000,000 still prints in thousands.

A test should pin down these cases: the exact boundaries 1,000,000, 1,000,000,000 and TRILLION giving "1.0M", "1.0B" and "1.0T"; near-boundary values 999,990,000 and 999,990,000,000 giving "1.0B" and "1.0T"; the existing 999,950 giving "1.0M"; 1,000 giving "1000"; and a large trillions value such as 10,000 × TRILLION still giving "10000.0T" with no carry. The test should also run under a locale with a decimal comma and check that the output still uses a point.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as short display strings. formatAbbreviated and formatCompactCount add a K, M, B
  * or T suffix above 1000, and formatPercentage renders a fraction as a percentage. Thresholds are
- * strict, so exactly 1000 stays unabbreviated.
+ * strict, so exactly 1000 stays unabbreviated. formatCompactCount carries a value that rounds to
+ * 1000 of one unit into the next unit, so 1,000,000 prints as 1.0M rather than 1000.0K.
  */
 package com.evvodex.vixs.utils;
 
@@ -48,31 +49,27 @@
     }
 
     public static String formatCompactCount(long count) {
-        if (count > TRILLION) {
-            float n = (float) count / TRILLION;
-            // DecimalFormat follows the default locale, so a decimal comma is turned into a point.
-            return ((count >= TRILLION ? new DecimalFormat("#.0").format(n) : "1") + "T").replace(",", ".");
-        }
-        if (count > 1000 * 1000 * 1000) {
-            float n = (float) count / (1000 * 1000 * 1000);
-            return ((count >= 1000 * 1000 * 1000 ? new DecimalFormat("#.0").format(n) : "1") + "B").replace(",", ".");
-        }
-        if (count > 1000 * 1000) {
-            float n = (float) count / (1000 * 1000);
-            return ((count >= 1000 * 1000 ? new DecimalFormat("#.0").format(n) : "1") + "M").replace(",", ".");
-        }
-        if (count > 1000) {
-            float n = (float) count / 1000;
-            String str = (count >= 1000 ? new DecimalFormat("#.0").format(n) : "1") + "K";
-            // Rounding can reach 1000: 999950 gives 999.95f, which formats as 1000.0K and is
-            // rewritten as 1.0M.
-            if (str.startsWith("1000") && count < 1000 * 1000) {
-                str = new DecimalFormat("#.0").format(1) + "M";
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (count > divisor) {
+                float n = (float) count / divisor;
+                String str = formatOneDecimal(n);
+                // Rounding can reach 1000 of a unit: 999950 gives 999.95f, which formats as 1000.0
+                // and is carried to 1.0M. Below the largest unit the quotient never exceeds 1000,
+                // so a leading "1000" means exactly that; the largest unit has nothing to carry into.
+                if (i > 0 && str.startsWith("1000")) {
+                    return formatOneDecimal(1) + COMPACT_SUFFIXES[i - 1];
+                }
+                return str + COMPACT_SUFFIXES[i];
             }
-            return str.replace(",", ".");
         }
 
         return String.valueOf(count);
+    }
+
+    // DecimalFormat follows the default locale, so a decimal comma is turned into a point.
+    private static String formatOneDecimal(float n) {
+        return new DecimalFormat("#.0").format(n).replace(",", ".");
     }
 
     public static String formatPercentage(String number) {
@@ -88,4 +85,11 @@
      * last step to 1,000,000,000,000.
      */
     public static final long TRILLION = 1000 * 1000 * 1000 * 1000l; // 1 trillion = 1,000,000,000,000
+
+    /**
+     * Units for formatCompactCount, largest first. Declared after TRILLION so the initializer does
+     * not refer to it before its declaration.
+     */
+    private static final long[] COMPACT_DIVISORS = {TRILLION, 1000L * 1000 * 1000, 1000L * 1000, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "K"};
 }
